Share failure is only checked for QQ, through the empty-payload path. The other four platforms (WeChat friends, WeChat Moments, Weibo, QQ Zone) are only ever exercised with a successful answer. A share to any of them that fails could then show the wrong toast, skip `sharecallback('fail')`, or never reach the tapped platform, and no test would notice. I want every platform in the share dialog checked for failure as well as success, using the same page data as the success case. Each round should have to produce its own toast and its own share, so a leftover from an earlier round cannot satisfy it.

The share success test walks three parallel arrays declared inside the method: button ids, expected `SHARE_MEDIA` values and the platform names used in the success toast. Each round calls `ShareAction.setAnswer(to[i], true)`, sends a JSON payload whose content is "a&nbsp;" plus 120 x's, taps the button and checks the success toast and `sharecallback('success')`. The only failure check lives in `shareFailureDefaultsAndCancel`. There, `backFunction("share", "{}")` is sent, `R.id.share_qq` is tapped with no answer set, the toast is expected to start with "分享失败" and `sharecallback('fail')` is awaited. So the failure branch is pinned for one button and one payload only.

Share results are probably handled per platform in the activity's listener, because the success toast names the platform. A wrong mapping or a missing branch for, say, `SINA` on failure would therefore go unnoticed. The success loop cannot catch it either, because it sets a success answer for every platform it taps.

The failure case needs no new fake behaviour. The QQ test already relies on the rule that an unanswered platform fails. Since answers are set per platform and `TestSupport.reset` runs after each test, a fresh test that sets no answers should see all five platforms fail. I prefer that to calling `setAnswer(to[i], false)`. The `false` form is never used in this file, and I would only be guessing at what it does.

To walk the same platforms in the same order, the new test needs the three arrays. I could copy them, but then the two tests could drift apart, with one button list growing and the other not. I'll move them to instance fields under the same names `ids`, `to` and `names`, so the success loop body stays untouched. The "matched by index" comment moves with them. The payload has the same problem. I want the failure rounds to send exactly what the success rounds send, so that the cleaned text and URL can be checked on the failure path too. I'll hold it in a field, `shareData`, and have both tests pass that field. The expected-text comment in the success test still describes that payload correctly, so it can stay where `text` is computed.

The weak point of a naive loop is staleness. `ShadowToast.getTextOfLatestToast()` keeps the previous round's text. From round two on, "starts with 分享失败" would pass even if this round showed no toast at all. Likewise `ShareAction.getLast()` would still return the previous round's action if a tap started nothing. Two checks close these gaps. The first records `ShadowToast.shownToastCount()` before the page call and requires it to be larger after the tap. ShadowToast is already in use here, so this stays within Robolectric's shadow API. The second keeps the previous round's action and asserts with `assertNotSame` that the new last action is a different object. That needs a new static import next to the other JUnit asserts. On the first round `previous` is null, so the check only requires a non-null action.

For example, take the third round, `R.id.share_weibo`. Suppose the toast count is 2 after two failed rounds. The page sends `shareData`, the tap should call the fake share with `SHARE_MEDIA.SINA`, and the failure handler should show a toast, taking the count to 3, with text starting "分享失败". The page should then get `sharecallback('fail')`. If the weibo branch showed nothing, the count would stay at 2 and the test would fail. Today the latest toast text would still read "分享失败…" from round two, and a text-only check would pass.

The callback side is already safe between rounds. `await` loads about:blank after it matches, so each round's `sharecallback('fail')` has to arrive anew. The `tap` helper also asserts that the dialog is showing before the click and closed after it, so every failing button gets the dialog-close check for free.

I'll also check that the share itself is what the page asked for on the failure path. That means the platform is `to[i]`, the text is "a" plus 99 x's plus "...", and the web URL is "http://b.example/1". I'll leave the title out, because WEIXIN_CIRCLE builds it differently, and that is already pinned by the success loop. Keeping the failure test about the failure outcome avoids duplicating that rule.

The toast and share checks are made right after `tap`, as the existing tests do. The fake share probably reports its result synchronously from the click, and the QQ failure test already relies on that. Nothing existing is loosened. The success test keeps every assertion and the same arrays, and only reads the payload from the shared field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +107,20 @@
         assertFalse(d.isShowing());
     }
 
+    // The three arrays are matched by index: button id, expected platform, and the platform name
+    // used in the success toast. Both per-platform share tests walk them in this order.
+    private final int[] ids = {R.id.share_wxfriend, R.id.share_friends, R.id.share_weibo, R.id.share_qq,
+            R.id.share_qqZone};
+    private final SHARE_MEDIA[] to = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE};
+    private final String[] names = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间"};
+
+    /** The page data both per-platform share tests send, with "a&nbsp;" and 120 x's as content. */
+    private final String shareData = "{\"title\":\"T\",\"content\":\"a&nbsp;" + "x".repeat(120)
+            + "\",\"img\":\"http://i.example/p.png\",\"url\":\"http://b.example/1\"}";
+
     @Test
     public void shareOpensDialogAndSharesCleanedWebPageToEachPlatform() throws Exception {
-        // The three arrays are matched by index: button id, expected platform, and the platform
-        // name used in the success toast.
-        int[] ids = {R.id.share_wxfriend, R.id.share_friends, R.id.share_weibo, R.id.share_qq, R.id.share_qqZone};
-        SHARE_MEDIA[] to = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE};
-        String[] names = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间"};
         // Expected text: "a&nbsp;" followed by 120 x's is cleaned to "a" plus 99 x's, which is 100
         // characters, and then "..." is added.
         String text = "a" + "x".repeat(99);
@@ -121,8 +128,7 @@
             // Success is set for this round's platform only, and each round expects the success
             // toast.
             ShareAction.setAnswer(to[i], true);
-            page(p -> p.doShareByData("{\"title\":\"T\",\"content\":\"a&nbsp;" + "x".repeat(120)
-                    + "\",\"img\":\"http://i.example/p.png\",\"url\":\"http://b.example/1\"}"));
+            page(p -> p.doShareByData(shareData));
             tap(ids[i]);
             ShareAction a = ShareAction.getLast();
             UMWeb web = a.getWeb();
@@ -137,6 +143,32 @@
             assertEquals(names[i] + "分享成功", ShadowToast.getTextOfLatestToast());
             // The page must get sharecallback('success') before the next round starts.
             await("sharecallback('success')");
+        }
+    }
+
+    @Test
+    public void shareFailureOnEachPlatformTellsPageFail() throws Exception {
+        // No answer is set for any platform in this test, so every share must fail. Each round
+        // must still share the cleaned web page to the tapped platform, show a failure toast of its
+        // own and send sharecallback('fail').
+        String text = "a" + "x".repeat(99);
+        ShareAction previous = null;
+        for (int i = 0; i < ids.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            page(p -> p.doShareByData(shareData));
+            tap(ids[i]);
+            ShareAction a = ShareAction.getLast();
+            // Each round must start a share of its own, not leave the earlier one as the last.
+            assertNotSame(previous, a);
+            assertEquals(to[i], a.getPlatform());
+            assertEquals(text + "...", a.getText());
+            assertEquals("http://b.example/1", a.getWeb().getUrl());
+            // The latest toast text survives from the round before, so the count must show that
+            // this round showed a toast too.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+            await("sharecallback('fail')");
+            previous = a;
         }
     }
 
